Loading the province, city and county data behind the address form is fragile. When the area file cannot be parsed, the screen still treats the data as loaded and opens an empty picker. A province without cities, or a city whose county entries all lack text, can crash the app or leave a wheel empty. After a failed load there is no way to try again. A tap on the area row while the data is still loading only shows a toast, and the user has to tap again later. The area row should open the picker by itself once the data arrives. It should say so when loading fails and retry on the next tap. It should never offer an empty wheel.

Today the area data comes in through a chain that starts in findViewById. It sends MSG_LOAD_DATA, and the handler starts a worker thread if thread is null. The worker runs initJsonData, which reads area.json through GetJsonDataUtil and hands the text to parseData. It assigns the result straight to options1Items and appends each province's city and county lists to options2Items and options3Items. At the end it posts MSG_LOAD_SUCCESS. The handler sets isLoaded, and only then does a tap on user_info_aera_lay call showPickerView. Any tap before that shows "地市区数据加载中..." and nothing more.

The first real fault is in how failure is reported. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it had collected. initJsonData cannot tell that anything went wrong, so it goes on to build lists from that partial result and posts MSG_LOAD_SUCCESS anyway. The handler does nothing on MSG_LOAD_FAILED, so the success message that follows sets isLoaded to true. Take an area.json that is not valid JSON at all, say the text "[{bad". The JSONArray constructor throws, parseData returns an empty list, the province loop runs zero times, and isLoaded becomes true. The next tap opens a picker over three empty lists. If the user confirms it, onOptionsSelect calls options1Items.get(0), which throws IndexOutOfBoundsException. How the picker library behaves with empty data still has to be checked, but the select listener clearly has nothing valid to read. The comment above MSG_LOAD_FAILED claims that the loading toast keeps showing after a failure, which is not what actually happens.

The second fault is that the worker has no protection of its own. initJsonData calls getCityList().size() without a null check. So a province entry without a cityList throws NullPointerException on a plain Thread, and on Android an uncaught exception there takes down the whole process. The county loop skips areas whose text is null. If every area of a city has a null text, that city ends up with an empty county list. The "" placeholder is added only when the area list itself is null or empty. A province with an empty cityList gets an empty second wheel, and picking from it fails in the same way at options2Items.get(options1).get(options2).

The third gap is that a failed load is final. thread stays non-null after the worker ends, so MSG_LOAD_DATA never starts another parse, and nothing ever sends it again anyway. The fourth gap is about the user. Someone who taps the row a moment too early gets a toast and has to guess when to tap again.

I want one coherent loading lifecycle rather than a patch for each symptom. The worker builds everything into local lists: the province list, a cityItems list and an areaItems list. It then posts them together in the success message, wrapped in a small private static AreaData holder passed as msg.obj. The handler swaps the three fields in on the main thread in one go and sets isLoaded right there. This has two benefits. The worker no longer writes activity fields at all, and a retry always starts from empty lists. Under the present appending scheme, a second run would have stacked a second copy of every province onto options2Items and options3Items and broken the index alignment that the select listener relies on.

For failure, the whole body of initJsonData goes inside a try that posts MSG_LOAD_FAILED on any exception. That covers the JSON error, a Gson syntax error, a null element from optJSONObject and any null cityList that slips past the new checks. A file that parses to zero provinces also counts as a failure, since the picker would have nothing to show. To get a strict parse, I move the element loop out of parseData into a private readProvinces. It appends to a list that the caller passes in and lets exceptions propagate. initJsonData calls readProvinces directly. parseData stays public and keeps exactly what it does now: it returns the entries read before a failure and posts MSG_LOAD_FAILED. It simply delegates its loop. That way any other code that may call it sees no difference.

The handler gets clear state rules. MSG_LOAD_DATA starts a worker only when thread is null and isLoaded is false. MSG_LOAD_SUCCESS installs the lists and keeps thread set, so nothing reloads afterwards. MSG_LOAD_FAILED clears thread so that a later tap can start over. A retry could also come from a timer or an automatic re-send, but retrying on the user's tap is simpler and needs no scheduling. It also follows the way the screen is used: nobody needs the data until they tap the row.

The tap itself changes as follows. If isLoaded is true, it opens the picker as before. Otherwise it sets a new openPickerWhenLoaded flag and shows the same loading toast. If no worker is running, which now means the last attempt failed, it also sends MSG_LOAD_DATA. When the success message arrives with the flag set, the handler clears it and calls showPickerView. When a failure arrives with the flag set, the handler clears it and shows "地市区数据加载失败，请点击重试". Without a pending tap, a failure stays silent, just as it does today. The keyboard is already hidden by the tap, so the picker that opens later does not need that step again.

For the empty wheels, I reuse the idea that initJsonData already applies to cities without areas. A province with a null or empty cityList gets a single "" city with a single "" county. A city whose county list ends up empty after the null-text filter gets one "" county as well. The validation in the save listener already rejects an empty city with "市不能为空". So picking such a placeholder cannot save a broken address, and no check needs to change. I also drop the redundant getArea().size() != 0 test inside the county loop, because the loop body only runs when that size is above zero.

There is one new risk that comes with opening the picker on its own: the activity may be gone by the time the worker finishes. onDestroy already removes pending messages. But a worker still running can post its result afterwards, and on a configuration change isFinishing would not even be true. So onDestroy also clears openPickerWhenLoaded. A late success then just installs lists into a dead activity, and a late failure shows nothing. This seemed simpler and safer than checking lifecycle methods that depend on the API level.

Two examples show the new behaviour. The same "[{bad" file leads readProvinces to throw, initJsonData to post only MSG_LOAD_FAILED and the handler to clear thread. isLoaded stays false. A tap sets the flag, shows the loading toast and starts another parse. When that parse also fails, the user sees the failure toast instead of an empty picker. A valid file where one province has no cityList no longer kills the process. That province shows one blank city and one blank county, and the other provinces keep their alignment. A tap during a normal load now opens the picker as soon as MSG_LOAD_SUCCESS is handled.

Several comments change to match. These are the class header, the notes on the option lists, thread, isLoaded and MSG_LOAD_FAILED, the findViewById line about the null check, the showPickerView note that said a picker is built on each tap, and the initJsonData description, which promised alignment only if it ran once. The edit-mode prefill, the request building and the save checks are untouched. The existing test that clicks the area row still gets either the picker or the same loading toast.

A test should pin down four things. First, a malformed area file never sets isLoaded and leaves a later tap able to start a new parse. Second, a tap before loading completes opens the picker once without a second tap. Third, a province with no cities and a city whose area texts are all null each produce a one-element "" list at the right index. Fourth, a result that arrives after onDestroy opens nothing.

@@ -4,8 +4,10 @@
  * chosen in a three-level picker, a street text and a default flag. The intent extra "tag" picks
  * the mode: "1" prefills the form from the serialized model and uses the edit endpoint, and any
  * other value uses add. The area data is parsed from an assets file on a background thread that
- * the handler starts, and the picker opens only after that thread reports success by setting
- * isLoaded. When the server replies with code "1", the screen sets result 0 and finishes.
+ * the handler starts, and the finished lists are handed to the main thread in the success message,
+ * which also sets isLoaded. A tap on the area row before that opens the picker as soon as the data
+ * arrives, and a tap after a failed load starts the parse again. When the server replies with code
+ * "1", the screen sets result 0 and finishes.
  */
 package com.bridarel.app.yiqifu;
 
@@ -60,7 +62,8 @@
     /**
      * These three lists are parallel by index: options2Items.get(p) holds the city names of
      * province p, and options3Items.get(p).get(c) holds the county names of city c in that
-     * province. The picker and the select listener both rely on this alignment.
+     * province. The picker and the select listener both rely on this alignment. All three are
+     * replaced together on the main thread when a load succeeds.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -68,18 +71,40 @@
     RelativeLayout rl_button;
     CheckBox cb_1;
     /**
-     * This worker thread is created at most once, on the first MSG_LOAD_DATA, and it fills the
-     * option lists.
+     * This worker thread runs one parse at a time and builds the option lists. It is created on
+     * MSG_LOAD_DATA only while no parse is running and the data is not loaded, and it is cleared
+     * again when a parse fails so that a later tap can retry.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * This flag is set only on the main thread when MSG_LOAD_SUCCESS arrives, and the area row
-     * reads it before it opens the picker.
+     * This flag is set only on the main thread when MSG_LOAD_SUCCESS arrives, together with the
+     * option lists, and the area row reads it before it opens the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the area row is tapped before the data is loaded, and cleared when the load
+     * succeeds or fails, so one tap is enough to open the picker once the data arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * The three option lists built by one parse, handed from the worker thread to the main thread.
+     */
+    private static class AreaData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> counties;
+
+        AreaData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> counties) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.counties = counties;
+        }
+    }
     /**
      * region, city and xian stay null until the picker or the edit prefill sets them. status
      * mirrors the checkbox as "0" or "1".
@@ -93,7 +118,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null && !isLoaded) {//正在解析或已加载完成时不再重新创建子线程
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,12 +131,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    AreaData data = (AreaData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.counties;
                     isLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        showPickerView();
+                    }
                     break;
 
-                // On failure isLoaded stays false, so tapping the area row keeps showing the
-                // loading toast.
+                // On failure isLoaded stays false and the worker is released, so the next tap on
+                // the area row starts a new parse.
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        showToast("地市区数据加载失败，请点击重试");
+                    }
                     break;
 
             }
@@ -183,8 +221,8 @@
         }else {
             title_textview.setText("填写收货地址");
         }
-        // This starts the area parse. The null check on thread stops a second parse if the message
-        // is sent again.
+        // This starts the area parse. The handler ignores the message while a parse is running or
+        // once the data is loaded.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -207,7 +245,13 @@
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    // The picker opens by itself once the data arrives. With no parse running,
+                    // the last one failed and a new one is started.
+                    openPickerWhenLoaded = true;
                     showToast("地市区数据加载中...");
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                 }
 
             }
@@ -319,8 +363,8 @@
     }
 
     /**
-     * A new picker is built on each tap, and its title bar uses the same "color" preference as the
-     * save button.
+     * A new picker is built each time it opens, from a tap or after a pending load, and its title
+     * bar uses the same "color" preference as the save button.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -355,69 +399,110 @@
     }
 
     /**
-     * This runs on the worker thread. options1Items is replaced as a whole, while options2Items
-     * and options3Items are appended per province, which gives the lists their index alignment as
-     * long as the method runs only once.
+     * This runs on the worker thread and touches no field but mHandler. It builds all three lists
+     * into locals and posts them in one MSG_LOAD_SUCCESS message, so the main thread swaps them in
+     * together and a retry starts from empty lists. Any error, or a file with no provinces, posts
+     * MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
-
-        /**
-         * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
-         * 关键逻辑在于循环体
-         *
-         * */
-        String JsonData = new GetJsonDataUtil().getJson(this, "area.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null|| jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+        try {
+            /**
+             * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
+             * 关键逻辑在于循环体
+             *
+             * */
+            String JsonData = new GetJsonDataUtil().getJson(this, "area.json");//获取assets目录下的json文件数据
+
+            /**
+             * 添加省份数据
+             *
+             * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+             * PickerView会通过getPickerViewText方法获取字符串显示出来。
+             */
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            readProvinces(JsonData, jsonBean);
+            if (jsonBean.isEmpty()) {
+                // With no provinces the picker would have nothing to show.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                // A province without cities gets one empty city with one empty county, the same
+                // way a city without areas gets one empty county, so no wheel is ever empty.
+                // Saving such a choice stops at the city check.
+                if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                    ArrayList<String> City_AreaList = new ArrayList<>();
                     City_AreaList.add("");
+                    CityList.add("");
+                    Province_AreaList.add(City_AreaList);
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        // Areas whose text is null are skipped, so a county list can be shorter
-                        // than the area list it came from.
-                        if (jsonBean.get(i).getCityList().get(c).getArea().get(d).getText()!=null&&jsonBean.get(i).getCityList().get(c).getArea().size() != 0){
-                            City_AreaList.add(jsonBean.get(i).getCityList().get(c).getArea().get(d).getText());//添加该城市所有地区数据
+                    for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                        String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                        CityList.add(CityName);//添加城市
+
+                        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                        if (jsonBean.get(i).getCityList().get(c).getArea() == null|| jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                            City_AreaList.add("");
+                        } else {
+
+                            for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                                // Areas whose text is null are skipped, so a county list can be
+                                // shorter than the area list it came from.
+                                if (jsonBean.get(i).getCityList().get(c).getArea().get(d).getText()!=null){
+                                    City_AreaList.add(jsonBean.get(i).getCityList().get(c).getArea().get(d).getText());//添加该城市所有地区数据
+                                }
+                            }
+                            // If every area text is null the list would be empty and the third
+                            // wheel would have nothing to select.
+                            if (City_AreaList.isEmpty()) {
+                                City_AreaList.add("");
+                            }
                         }
+                        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                     }
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Success is posted through the handler so that isLoaded changes on the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+
+            // The lists travel in the message so that they and isLoaded change on the main thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                    new AreaData(jsonBean, cityItems, areaItems)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail and lets any parse error reach the caller,
+     * so the area load can treat a partly read file as a failure.
+     */
+    private void readProvinces(String result, ArrayList<JsonBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
     /**
      * Each array element is converted by Gson into a JsonBean on its own. If parsing fails, the
      * list holds the entries read before the failure and MSG_LOAD_FAILED is posted.
@@ -425,12 +510,7 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -445,6 +525,9 @@
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A parse that finishes after this point still posts its result, which must not open the
+        // picker on a destroyed window.
+        openPickerWhenLoaded = false;
     }
     @Override
     public String getJSONObject() throws JSONException {
